The Unity call player splits every line of the call file at whitespace, so a string argument can never contain a space. Toast texts, notification titles and dialog messages are usually whole sentences, and such calls either find no method with the right argument count or reach the game cut into single words. An argument can also never be an empty string. Let a call line put an argument in double quotes so that it keeps its spaces or is empty, with a backslash to write a literal quote or backslash. A line with an unclosed quote should be reported and skipped, not run.

Today each line is trimmed and passed to split("\\s+"), and the resulting words drive everything. The first word picks the class and the method name, the word count minus one picks the overload by parameter count, and the remaining words go one by one through convert. The comment above the argument loop admits the limit outright: one word per argument, so a string argument cannot contain spaces. For a harness whose purpose is replaying what Unity's AndroidJavaObject.Call would send, that limit is serious, because a real script passes texts like "Check your truck" far more often than single words.

Take the line PushNotification.ShowToastInfo "hello there". Under the present lines it splits into three words: PushNotification.ShowToastInfo, "hello and there". The lookup then wants a method named ShowToastInfo with two parameters. If there is only a one-parameter version, as the class comment's example suggests, the run prints "no method ShowToastInfo with 2 arguments" and moves on. If a two-string overload happens to exist, it is called with the quote marks baked into the text. Neither result is what the writer meant. Under the new lines the same line gives two words, the name and hello there, and the one-argument method receives the sentence without its quotes.

The cause is the tokenizer itself, so the fix belongs there and not in the lookup. One alternative the code seems to invite is to glue every word after a given position into the last string argument. That only works when the string comes last, and it would have to guess which parameter is the string before the method is even known. Quoting keeps the line self-describing and leaves the lookup by name and count exactly as it is. It is also what anyone who has written a shell command expects.

I replace the split with a small static tokenize method next to convert. It walks the line one character at a time and keeps the current word in a StringBuilder, along with a flag saying whether a word has started. A double quote toggles quoted mode and also marks the word as started, so "" on its own yields an empty word instead of vanishing. Outside quotes, a whitespace character ends the current word if one has started. A backslash, inside or outside quotes, takes the next character literally, which is the only way to put a quote into a quoted argument. Quoted and plain parts that touch form one word, so a"b c" gives ab c, the same as a shell.

For whitespace I test each character with the same \s pattern the split uses, rather than Character.isWhitespace. That keeps unquoted lines splitting exactly as they do now, including odd characters like the em space, which \s does not match. So every existing call file without quotes or backslashes runs exactly as before. For example, ShowVideo 5 main still gives ShowVideo, 5 and main, and convert still turns 5 into an int if the parameter is one.

The one behaviour change for existing files is that a double quote or backslash in an argument now means something. Since the file is a hand-written script for this test, and a literal quote was useless anyway, I accept that and state it in the task.

An unclosed quote, or a line ending in a lone backslash, cannot be read reliably. Guessing where the argument was meant to end would hide a typo. tokenize returns null in both cases. The loop prints the echoed line and then "unclosed quote or trailing backslash", and continues to the next line. This follows how a missing method is already handled: report and continue, not throw.

Skipping blank and comment lines has to move ahead of tokenizing. Today the blank case relies on split turning an empty string into one empty word, and the comment case checks whether words[0] starts with #. If I kept the check after tokenize, a comment such as # don't "quote this would count as an unclosed quote. A blank line would also give zero words and words[0] would throw. So I trim the line once, skip it when the trimmed text is empty or starts with #, echo it, and only then tokenize. I also echo the trimmed text rather than calling trim a second time.

Once a trimmed line is not empty, tokenize always returns at least one word. Its first character is above a space, every character \s matches is at most a space, and so the first character either starts a word or opens a quote that starts one. That means words[0] is safe after the null check and no separate zero-length guard is needed.

An empty first word is possible only from a line starting with "". It becomes a lookup for a method named with the empty string. That finds nothing and prints the existing "no method" message, which is a fair response.

convert needs no code change. It already receives a plain String, and now that String has no quotes around it, so "5" for an int parameter still parses as 5, and "" for an int throws NumberFormatException as any bad number does. I extend its comment to say this. I also correct the argument-loop comment and the class and file comments, which describe words as whitespace-separated, so they now mention quoting. tokenize collects words in an ArrayList, which needs an import next to the existing List import.

Static methods, receivers, settle, and the reporting of messages, toasts, dialogs, activities, notifications and alarms all stay untouched. The only difference is which strings reach the invoked method.

A test of this should pin down a few cases. A quoted sentence arrives as one argument and the method count matches. "" gives an empty string. A backslash-quote inside quotes gives a literal quote. A line with an unclosed quote prints the error and the run goes on to the next line. An unquoted line such as ShowVideo 5 main produces the same output it always has. A comment containing a lone quote should still be skipped silently.

@@ -1,6 +1,8 @@
 /*
  * Reads the call file line by line, finds each method by name and argument count on
- * PushNotification or MainActivity, converts the words and invokes the method. After each call it
+ * PushNotification or MainActivity, converts the words and invokes the method. A word in double
+ * quotes keeps its spaces and may be empty, and a backslash takes the next character as it is.
+ * After each call it
  * prints only what changed since the previous line. Counters and last-seen values carry over
  * between lines, so each message, toast, dialog, started activity, notification and alarm list is
  * printed once.
@@ -24,12 +26,14 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the game's Unity scripts, out of the default test run: starts the game, then makes each call
  * of the file that -Dcalls names, a method and its arguments a line ("ShowVideo 5 main",
- * "PushNotification.ShowToastInfo hello"), converting the arguments to the parameter types as
+ * "PushNotification.ShowToastInfo \"hello there\""), with double quotes around an argument that
+ * holds spaces or is empty, converting the arguments to the parameter types as
  * Unity's AndroidJavaObject.Call does, and prints what each call returned and produced.
  */
 public class UnityExample extends GameTest {
@@ -49,11 +53,17 @@
         // The calls property must name a readable file; without it getProperty gives null and
         // Paths.get throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits to one empty word, and a line starting with # is a comment; both
-            // are skipped.
-            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+            String trimmed = line.trim();
+            // A blank line and a line starting with # (a comment) are skipped before any quote is
+            // read, so a comment may hold an unmatched quote.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            System.out.println("> " + trimmed);
+            // A non-blank trimmed line always gives at least one word, so words[0] exists below.
+            String[] words = tokenize(trimmed);
+            if (words == null) {
+                System.out.println("  unclosed quote or trailing backslash");
+                continue;
+            }
             // Only the PushNotification. prefix selects that class; every other word is looked up
             // on MainActivity.
             Class<?> type = words[0].startsWith("PushNotification.") ? PushNotification.class : MainActivity.class;
@@ -73,7 +83,8 @@
             Class<?>[] params = method.getParameterTypes();
             Object[] args = new Object[params.length];
             for (int i = 0; i < args.length; i++) {
-                // One word per argument, so a string argument cannot contain spaces.
+                // One word per argument; a string argument with spaces, or an empty one, is
+                // written in double quotes.
                 args[i] = convert(params[i], words[i + 1]);
             }
             // Static methods get a null receiver and the others run on the activity. An exception
@@ -123,7 +134,8 @@
     /**
      * Only int, float, double and boolean are parsed; any other parameter type gets the word
      * unchanged. A bad number throws NumberFormatException, and any word other than "true" in any
-     * case gives false.
+     * case gives false. A quoted word arrives here without its quotes, so "5" still parses as 5
+     * and an empty quoted word fails to parse as a number.
      */
     private static Object convert(Class<?> type, String word) {
         if (type == int.class) return Integer.parseInt(word);
@@ -132,4 +144,43 @@
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
     }
+
+    /**
+     * Splits a call line into words at runs of whitespace, except that a part in double quotes
+     * keeps its spaces and may be empty, so a line ending in "hello there" gives hello there as
+     * one word and a pair of quotes alone gives an empty word. Inside or outside quotes a
+     * backslash takes the next character as it is, which is how a quote or a backslash is written
+     * into a word. Quoted and plain parts that touch form one word. Returns null if a quote is
+     * left open or the line ends in a lone backslash.
+     */
+    private static String[] tokenize(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has any part, even an empty quoted one.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                if (++i == line.length()) return null;
+                word.append(line.charAt(i));
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && String.valueOf(c).matches("\\s")) {
+                // The same whitespace that \s matches, so unquoted words split exactly as
+                // String.split on \s+ would.
+                if (started) words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) return null;
+        if (started) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
